The order-picking screen gives no running total of what has been picked. Orders are chosen by tapping rows or by scanning, and scanning can select several orders at once, which is easy to miss on a long list. The clerk only learns how many orders they picked after pressing Next and seeing the receiving screen.

The Next button should show the number of distinct orders currently chosen next to its usual text. The number should update after every tap and every scan. With nothing chosen, the button should show its normal text only.

Today the selection state lives only in the `choosed` flag of each `WmPoDto` row in the adapter. `toggleItemChoosed` flips that flag and regroups the rows. It also counts the chosen rows into `choosedNum`, but uses that count only to pick a scroll position. `applyPoInfoToList` marks rows chosen, or inserts new chosen rows at the top, for each order a scan returns. Neither method tells the clerk anything about the overall selection. The chosen rows are only highlighted wherever they happen to sit in the list.

That is a real gap for this screen's job. A single scanned code can come back with several orders in `getPoInfoDtos()`. Each one is marked or inserted, and the list scrolls to whichever came last. A clerk holding a scanner has no quick way to confirm that, say, three orders are now lined up before pressing Next. The button they are about to press is the natural place for that number.

I will show the count on `btNext` instead of in `tvDesc`. `tvDesc` is bound but never written here, and it probably carries a fixed description from the layout that I do not want to overwrite. The button's own laid-out text is read once in `initView` and kept in a new field. The count is then appended to that saved text, never to whatever the button currently shows, so repeated updates do not stack up suffixes like "(2)(3)". Reading the text at runtime also keeps whatever string resource and translation the layout already uses. I add no new resource.

One helper recounts the selection from the adapter's data and sets the button text. When the count is positive the text becomes the saved text followed by the count in parentheses. When it is zero the saved text is restored unchanged.

I count distinct `poId` values among chosen rows, not chosen rows. The same order can probably appear twice in the list. A scanned order that is not yet in the list is inserted at position 0. A later load-more page may then bring the same order in again, because `loadPoList` appends pages without checking for duplicates. If both copies end up chosen through taps, a plain row count would say 2 while only one order goes forward. As far as I know, the Next handler also skips repeated ids when it builds the comma-joined string. Counting distinct ids keeps the badge equal to the number of orders that will actually be requested.

Because of that, I do not simply reuse `choosedNum` from `toggleItemChoosed`. That value counts rows, and it only exists on the tap path. A single recount over the adapter data, called from both the tap path and the scan path, keeps one definition of "chosen". The cost is a second pass over at most a few pages of 20 rows, which is negligible. In `toggleItemChoosed` the call goes right after `notifyDataSetChanged` and before the scroll. In `applyPoInfoToList` it goes once after the loop over returned orders rather than once per order, so the text settles on the final total. The call in `initView` comes after the adapter exists and shows the plain text, since nothing is chosen at start.

Here is an example. The list holds A, B and C with nothing chosen, and the button shows its usual text T. Today, tapping B and then C leaves the button showing T, and choosedNum reaches 2. With the change it shows T(2) after the second tap, and tapping B again brings it to T(1). Now suppose a scan returns orders P7 and P8 and neither is in the list. Both are inserted chosen at the top. Today the button still reads T. With the change it reads T(3) if C was still chosen, or T(2) from an empty selection.

Edge cases. A row whose `poId` is null still counts as one order when chosen. `ArrayList.contains` accepts null, the same way `isSingleCustomer` treats a null `custId` as a value of its own. Loading further pages never changes the count, since fetched rows arrive unchosen and no call is needed there. Returning to this screen through `onRestart` only clears the scan field and leaves the selection, and therefore the badge, as it was. A failed scan goes through `showError` and never reaches `applyPoInfoToList`, so the count stays put.

Nothing else has to change. The checks on Next still read the `choosed` flags directly. The session and `ReceiveGoodsState` still receive the same joined ids. The view binding still calls `onClick` the same way. Only the button's displayed text differs.

A test should select rows by tap and confirm the button text gains "(n)" and drops it when the last row is deselected. It should also feed a scan result with two new orders and check the count rises by two in a single update. Finally, it should make two rows with the same `poId` both chosen and check the count shows 1.

@@ -95,6 +95,11 @@
     private List<WmPoDto> poList = new ArrayList<>();
     private ChooseInwareOrderAdapter adapter;
     /**
+     * Text of the Next button as laid out, read once in initView. The chosen-order count is
+     * always appended to this saved text, so repeated updates never stack suffixes.
+     */
+    private CharSequence nextButtonText;
+    /**
      * 1-based page number. Load-more increments it before each further request, and page 1 alone
      * shows the progress dialog. It is never reset here.
      */
@@ -151,6 +156,8 @@
             }
         });
         adapter.disableLoadMoreIfNotFullPage();
+        nextButtonText = btNext.getText();
+        updateChoosedCount();
         // Runs on the scan's Enter (once, on key up); other keys reach the field. A blank field shows
         // the hint and consumes the Enter. Returning false after the query lets the field still handle it.
         inwareOrderNumEt.setOnKeyListener(new View.OnKeyListener() {
@@ -198,6 +205,7 @@
         data.addAll(choosed);
         data.addAll(notChoosed);
         adapter.notifyDataSetChanged();
+        updateChoosedCount();
         if (choosedNum > 1) {
             recyclerView.smoothScrollToPosition(choosedNum - 1);
         } else {
@@ -325,6 +333,8 @@
                 recyclerView.scrollToPosition(0);
             }
         }
+        // Updated once after all returned orders are applied, so the button shows the final total.
+        updateChoosedCount();
     }
 
     /**
@@ -445,6 +455,29 @@
             }
         }
         return custIds.size() <= 1;
+    }
+
+    /**
+     * Shows on the Next button how many distinct orders are chosen, as the laid-out text followed
+     * by the count in parentheses, e.g. two chosen orders give "(2)" after the text. Rows are
+     * counted by distinct poId, so an order listed twice counts once, matching the ids that Next
+     * sends. With nothing chosen the button shows its laid-out text only.
+     */
+    private void updateChoosedCount() {
+        List<WmPoDto> data = adapter.getData();
+        List<String> choosedIds = new ArrayList<>();
+        for (int index = 0; index < data.size(); index++) {
+            WmPoDto item = data.get(index);
+            if (item.isChoosed() && !choosedIds.contains(item.getPoId())) {
+                choosedIds.add(item.getPoId());
+            }
+        }
+        int count = choosedIds.size();
+        if (count > 0) {
+            btNext.setText(nextButtonText + "(" + count + ")");
+        } else {
+            btNext.setText(nextButtonText);
+        }
     }
 
     /**
